Screens.toast() always reports the newest toast the app has ever shown in the current test, not one shown by the action under test. Once a test reads one toast, every later read returns that same text again, even when the next action shows nothing. A check that expects a message after a second action can pass on the old message, and a check that expects no toast after a first one fails. The helper should report only a toast shown since it last read, and null when no new one has appeared, within each test.

Today toast() idles the main looper, asks ShadowToast.getLatestToast() for the newest toast and returns the text found in its view. The latest toast stays the latest until a different one is shown. Nothing records what an earlier call already returned. Each read therefore answers "what was the last toast this test ever saw", while the javadoc, "or null when none showed", reads as if it answered "did this action show one".

The tests use it the second way. One test asserts null first, then asserts "当前画板没有需要撤回的内容", then "图片保存成功" and then "没有该权限将无法保存图片", presumably after separate actions on the same screen. Suppose the undo action shows its message and the next action shows nothing. The second toast() call still returns "当前画板没有需要撤回的内容", so the test cannot tell that the action was silent. The reverse also happens: a test that wants to check that an action shows no toast cannot assert null after any earlier toast.

The fix is to remember how far reading has got. ShadowToast.shownToastCount() counts the toasts shown so far. Keeping the count as it stood at the last read lets toast() know whether anything new has appeared. If the count has not grown, the answer is null. If it has grown, the newest toast is the one to report, exactly as now. When several toasts showed since the last read, the latest one still wins, which keeps today's result for the common case of one read per action.

Another obvious approach is to remember the Toast object that was last returned and treat the same object as "nothing new". I prefer the count. A toast library can show the same Toast instance twice. Identity would then hide the second showing, while the count still sees it. Calling ShadowToast.reset() from inside toast() would also work, but it throws away state that Robolectric and the tests themselves may rely on. A read-only helper should not clear it.

The remembered count has to live in static fields, because Screens is a final utility class of static methods. Static fields outlive a single test, but Robolectric gives each test a fresh application and a fresh list of shown toasts. A count carried over from the previous test would be wrong. Say the previous test had seen one toast and the new test shows exactly one: the counts match, and the new toast would be missed. So I also keep the application the count belongs to. When RuntimeEnvironment.getApplication() returns a different instance, the seen count starts from zero. If the shown count ever drops below what was seen, for example because a test calls ShadowToast.reset() itself, I restart from zero as well, so the difference never goes negative.

The order inside toast() matters. The looper must be idled before counting, so that a toast posted to the main thread by the action is shown and counted in this read. The seen count is then set to the current count whether or not a toast is returned. Two reads in a row after one toast give the text and then null. This bookkeeping sits in a small private helper at the end of the class, beside text(). The extra fields go at the top of the class, and android.app.Application needs an import.

Take an example with two actions, where the first shows a toast and the second shows none. Under the present lines both reads return the first toast's text. Under the new lines the first read sees a count of 1 against 0 seen and returns the text. The second read sees 1 against 1 and returns null. A test with no toasts at all still gets null, as before, because a count of 0 against 0 gives null. The first read in each test behaves exactly as it does today.

A test for the helper should pin down three things. A toast read once is not read again. A fresh toast after a read is reported. A new test starts from zero even when the last test saw toasts. The javadoc of toast() has to say "since the last call" so it matches what the method now does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 /** What the tests share: starting a screen from an intent, and reading what a screen showed. */
 public final class Screens {
+    /** The app whose toasts toast() read last, and how many of its toasts had shown by then. */
+    private static Application toastsOf;
+    private static int toastsSeen;
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -47,11 +52,15 @@
         }
     }
 
-    /** The text of the last utilcode toast, or null when none showed. */
+    /**
+     * The text of the latest utilcode toast shown since the last call, or null when none showed
+     * since then. A toast read once is not read again, so a check cannot pass on an old toast.
+     */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = shownSinceLastRead();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : text(toast.getView());
+        return shown == 0 || toast == null ? null : text(toast.getView());
     }
 
     private static String text(View view) {
@@ -66,4 +75,17 @@
         }
         return null;
     }
+
+    /** How many toasts showed since toast() last read, counting from zero in each test's app. */
+    private static int shownSinceLastRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = ShadowToast.shownToastCount();
+        if (app != toastsOf || count < toastsSeen) {
+            toastsOf = app;
+            toastsSeen = 0;
+        }
+        int shown = count - toastsSeen;
+        toastsSeen = count;
+        return shown;
+    }
 }
